An INTEGER MIB field only works when its value is already an Integer. A field whose value is numeric text such as "42", or a Long, makes the whole trap fail before anything is sent. INTEGER fields should accept any value whose text is a valid int.

In getSnmpVarBind the INTEGER case casts aField.getValue() straight to Integer and passes it to SnmpInt. Every other type code is more forgiving. STRING, GAUGE, IPADDRESS, COUNTER and OID all build their value from toString(), and TIMETICKS parses the text as a long. So a field configured with the text "42", or holding a Long of 42, gets a ClassCastException. That exception is raised while the variable bindings are built, which is outside the try block in sendTrap. The trap is therefore never sent, and no retry runs. The v1 subclass calls the same getSnmpVarBind, so v1 traps fail in the same way.

I want INTEGER to follow the same approach as TIMETICKS: keep an Integer value as it is, and otherwise parse the value's text. I am putting the conversion in a small private helper rather than inlining a conditional inside the switch, which keeps the case on one line. I am deliberately not using Number.intValue(). It would quietly truncate a Double or wrap a Long larger than an int. Integer.parseInt on the text rejects both with a NumberFormatException, which matches how TIMETICKS already treats bad text.

Examples. A value of Integer 7 gives SnmpInt 7 today and still does. A value of "42" throws ClassCastException today and will give SnmpInt 42. A Long of 42 behaves the same way, because its text is "42". A value of "abc" or a Long of 5000000000 will throw NumberFormatException. Like today's cast failure, that still escapes sendTrap before any send. A null value fails with a NullPointerException from toString(). The same kind of failure happens today when unboxing the null Integer, so null handling does not change in substance. The comment on the INTEGER case has to be rewritten, because it says an Integer is required.

Tests should pin four cases: an Integer value is unchanged, numeric text and a Long both produce the same SnmpInt, non-numeric or out-of-range text throws NumberFormatException, and the other type codes produce the same bindings as before. The method signature and its null return for unknown type codes do not change, so the subclass needs no changes.

@@ -93,9 +93,10 @@
     	SnmpDataType value = null;
 		switch (aField.getDataType()) {
         case MIBField.INTEGER: 
-			// INTEGER needs an Integer value. The other codes convert the value with toString, so a
-			// null value throws.
-			value = new SnmpInt( (Integer) aField.getValue());
+			// INTEGER takes an Integer, or any value whose text parses as an int (e.g. "42" or a
+			// Long of 42); other text throws NumberFormatException. Like the codes below that
+			// convert with toString, a null value throws.
+			value = new SnmpInt( toIntValue( aField.getValue()));
 			break;
         case MIBField.STRING:
     		value = new SnmpOctetString( aField.getValue().toString());
@@ -130,4 +131,15 @@
         SnmpVarBind varBind = new SnmpVarBind( aField.getSnmpOID(), value );
         return varBind;
     }	
+
+	/**
+	 * Converts an INTEGER field's value. An Integer is used as is; anything else must have
+	 * text that parses as an int, so out-of-range or fractional values throw rather than
+	 * being truncated.
+	 */
+	private int toIntValue( Object aValue ) {
+		if( aValue instanceof Integer )
+			return ((Integer) aValue).intValue();
+		return Integer.parseInt( aValue.toString());
+	}
 }
